When a software package is refused for a node, the caller learns only that it is not compatible. Whether the package is for another node type, the control cards are mixed, or the version does not suit the installed card goes at best to the debug trace, and some refusals leave nothing useful even there. Callers should be able to get a plain sentence saying why a package does not fit, including the cards and versions involved, so an operator knows what to change. The debug trace should carry the same sentence. Which packages are accepted must not change.

The compatibility check answers a question with several possible grounds for refusal, but it hands back only a boolean. Inside isCompatible the node type is checked first, then a DEV version is let through, then the control cards are examined. Each stage knows exactly what went wrong at the moment it gives up, and each throws that knowledge away by returning false.

What survives goes to the debug output, and unevenly. A wrong node type prints that the node is not a given package type, and the three version rules each print that the node requires some card. The mixed-card check returns false without a message of its own, and the SDH branch prints three bare flags, of which the TSC flag is not one. With debugging off, none of this reaches anybody.

The existing version messages also point the wrong way for an operator. They say which card the node requires, although the person at the screen has just picked a package and can usually change that far more easily than the hardware. The download dialog builds a checker from a file name, shows the full version and branches on isCompatible, so the most it can do now is report a bare refusal.

I want one method that runs the checks and returns the ground for refusal, with isCompatible resting on it. The alternative the code suggests is to keep the boolean methods and have them store a last message in a field beside the others. I reject that because the checker describes a package, while the ground belongs to a package and a node together. A stored message goes stale as soon as the same checker is asked about a second node.

So getIncompatibility takes the node and returns a sentence, or null when nothing speaks against the package. Null is a clearer signal than a blank text, which a caller could easily put on screen by mistake. Because isCompatible is now just a test of that result for null, the yes-or-no answer and the explanation cannot drift apart. A caller that wants the sentence can call the new method alone and need not have the node's cards read twice.

The sentences leave out the node's name. The present code only asks for the name while debugging, and inside a try block, so the call can evidently fail. I keep it that way: isCompatible puts the name in front of the sentence for the debug trace, and a failure there still costs only a stack trace. This single trace line takes the place of the four separately worded ones, so the debug wording changes and a mixed-card refusal now shows up in it too.

For the node type, I separate reading the type from matching it, since the sentence needs the value. A failed read still falls back to "unknown", which matches no package type, so it is still refused. It gets its own wording, saying that the node type is not known. Otherwise the sentence quotes the package type and names the node type. The quotes matter because the fields start empty, and an empty type would otherwise leave a puzzling gap in the sentence.

The version rules deserve care, because rewording them tempts me to restructure them. Today they refuse a TCC card from 02.30 upwards, a TCC+ or TCC2 card below 02.20, and a TCC2 card below 04.00. Anything below 02.20 is also below 04.00, so the TCC2 half of the middle rule refuses nothing that the last rule does not already refuse. The same set of refusals can therefore be stated as one limit per card: TCC before 02.30, TCC+ from 02.20, TCC2 from 04.00.

That form is also the only one that explains correctly. Take version 02.10 and a TCC2 card on a node that is not SDH. At present the middle rule fires and the trace says the node requires TCC, which hides the fact that a 04.00 package would do. Under the new lines the answer is "The node holds a TCC2 card, which needs version 04.00 or later; the package is version 02.10." The boolean is false both times.

A second case is version 03.10 with the same card. The present code passes over its first two tests and refuses in the third, with a trace saying the node requires TCCPlus. The new sentence again names 04.00 as the limit and 03.10 as the version on offer. Version 02.25 with a TCC card passes every present test and returns true. It lies before 02.30, so the new method returns null and isCompatible still says true.

Mixed cards are still judged by hasCompatibleTCCs, which is public and which I leave with its signature as it is. When it says no, I list the cards that were found, so a shelf with TCC and TCC2 gives "mixes TCC and TCC2 cards" rather than a general complaint. The list is built for up to four names, with commas and a final "and". For an SDH node the sentence says that none of the four acceptable cards is there, under exactly the condition that makes the present return statement false.

Multishelf nodes need one small addition. Only shelf 1 is examined there, so a sentence about "the node" would claim too much. The sentence therefore opens with the shelf when the cards come from getMfgData with a shelf number, and with the node otherwise. If the card list cannot be read, the present code treats the node as compatible; I keep that deliberately by returning null, as a refusal at this point would change which packages are accepted.

The try block around the DEV test goes away. It guards a plain indexOf on version, and the comment on the fields says that they start empty so that the getters never return null, so there is nothing for it to catch. A DEV package on a matching node type still skips the card check. The framing type is still read outside any try block, so a failure there reaches the caller as it does now.

A test should pin down first that isCompatible is true exactly when getIncompatibility returns null, over all three cards at versions just below and exactly at 02.20, 02.30 and 04.00. It should then check the wording for 02.10 with TCC2, a mixed pair, an SDH node with only a TCC card, a foreign node type and a type that cannot be read. A card list that throws must still give null. The dialog can keep calling isCompatible as it does; showing the sentence there is a separate step.

@@ -4,7 +4,8 @@
  * bytes at most, and it rejects unknown package types. isCompatible then checks the node's NE type
  * against the package type. Unless the version is a DEV build, it also checks the node's TCC cards
  * against the version. Any failure while parsing is reported as a generic invalid-package
- * exception.
+ * exception. getIncompatibility runs the same checks as isCompatible and puts the one that failed
+ * into words, so that a refusal can be explained to the user.
  */
 package sellatix.cms.model;
 
@@ -29,6 +30,15 @@
     private static final String CISCO_15310 = "Cisco 15310";
     private static final String CISCO_15600SDH = "Cisco 15600SDH";
     private static final String CISCO_15310MA = "Cisco 15310MA";
+
+    // Version limits of the control cards on nodes that are not SDH. A TCC takes only versions
+    // before its limit; TCC+ and TCC2 take only versions from their limit on.
+    private static final String TCC_END_VERSION = "02.30";
+    private static final String TCC_PLUS_START_VERSION = "02.20";
+    private static final String TCC2_START_VERSION = "04.00";
+
+    // Stands in for the NE type of a node whose type cannot be read.
+    private static final String UNKNOWN_NE_TYPE = "unknown";
 
 	/**
 	 * All four start empty, so the getters never return null even when nothing is parsed.
@@ -107,39 +117,55 @@
 
 	public boolean isCompatible(INodeModel node) {
 
-		boolean compatibleType = isCompatibleNeType(node);
-
-		if (!compatibleType) {
-			try {
-				if (db.on())
-					db.println(node.getName() + " is not a " + packageType);
-			} catch (Exception e) {
-				if (db.on())
-					db.printStackTrace(e);
-			}
-			return compatibleType;
+		String reason = getIncompatibility(node);
+
+		if (reason == null)
+			return true;
+
+		// The name is only needed for the trace, and failing to read it must not hide the refusal.
+		try {
+			if (db.on())
+				db.println(node.getName() + ": " + reason);
+		} catch (Exception e) {
+			if (db.on())
+				db.printStackTrace(e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Says in one sentence why this package may not be loaded onto the node, or returns null when
+	 * nothing speaks against it. isCompatible returns true exactly when this returns null. The
+	 * sentence does not name the node, since the caller already knows which one it asked about.
+	 */
+	public String getIncompatibility(INodeModel node) {
+
+		String netype = readNeType(node);
+
+		if (!isCompatibleNeType(netype)) {
+			if (netype.equals(UNKNOWN_NE_TYPE))
+				return "The type of the node is not known, so no package can be matched to it.";
+
+			// The quotes keep the sentence readable when no package type was parsed.
+			return "A package of type '" + packageType + "' does not fit a node of type "
+					+ netype + ".";
 		}
 
 		// Once the NE type matches, a DEV build skips the TCC card check.
-		try {
-			if (version.indexOf("DEV") != -1)
-				return true;
-		} catch (Exception e) {
-			if (db.on())
-				db.printStackTrace(e);
-			return false;
-		}
-
-		boolean compatibleTCC = isCompatibleWithNodeTCC(node);
-
-		if (!compatibleTCC) {
-			return compatibleTCC;
-		}
-
-		return true;
-	}
-
-	private boolean isCompatibleWithNodeTCC(INodeModel node) {
+		if (version.indexOf("DEV") != -1)
+			return null;
+
+		return findCardConflict(node);
+	}
+
+	/**
+	 * Checks the control cards of the node against each other, the framing type and the version.
+	 * Returns the first conflict as a sentence, or null if there is none.
+	 */
+	private String findCardConflict(INodeModel node) {
+		// Opens each sentence, so that it claims no more than what was examined.
+		String holder = "The node";
 		boolean TCC = false;
 		boolean TCC_PLUS = false;
 		boolean TCCI = false;
@@ -152,9 +178,10 @@
 
 		try {
 	
-			if(Feature.provides(node, Feature.MULTISHELF))
+			if(Feature.provides(node, Feature.MULTISHELF)) {
 				nodeCards = node.getMfgData(shelfId);
-			else
+				holder = "Shelf " + shelfId;
+			} else
 				nodeCards = node.getMfgData();
 
 			for (Iterator it = nodeCards.iterator(); it.hasNext(); ) {
@@ -182,73 +209,73 @@
 				db.printStackTrace(e);
 			// If the card list cannot be read, the node is treated as compatible rather than
 			// rejected.
-			return true;
+			return null;
 		}
 
 		if(!hasCompatibleTCCs(TCC, TCC_PLUS, TCCI, TCC2))
-			return false;
+			return holder + " mixes " + listCards(TCC, TCC_PLUS, TCCI, TCC2)
+					+ " cards, which may not be used together.";
 			
 
 		// SDH nodes need at least one of TCCI, TCC+, TCC2 or TSC, whatever the version.
 		if (node.getFramingTypeObj().isSdh()) {
 			if(db.on()) db.println("SDH : "+TCCI+" "+TCC_PLUS+" "+TCC2);
-			return (TCCI || TCC_PLUS || TCC2 || TSC);
-		} else {
-
-			// Versions compare as strings, which orders correctly for the fixed NN.NN form.
-			// Example: with version '03.10' and a TCC2 card, the first two tests fail and the
-			// third, where '03.10' < '04.00', rejects the node.
-			if (version.compareTo("02.30") >= 0 && TCC == true) {
-				try {
-					if (db.on())
-						db.println(node.getName() + " requires TCC+");
-				} catch (Exception e) {
-					if (db.on())
-						db.printStackTrace(e);
-				}
-
-				return false;
-
-			} else if (version.compareTo("02.20") < 0
-					&& (TCC_PLUS == true || TCC2 == true)) {
-				try {
-					if (db.on())
-						db.println(node.getName() + " requires TCC");
-				} catch (Exception e) {
-					if (db.on())
-						db.printStackTrace(e);
-				}
-
-				return false;
-			} else if (version.compareTo("04.00") < 0 && (TCC2 == true)) {
-				try {
-					if (db.on())
-						db.println(node.getName() + "requires TCCPlus");
-				} catch (Exception e) {
-					if (db.on())
-						db.printStackTrace(e);
-				}
-
-				return false;
-			}
-
-		}
-
-		return true;
-	}
-
-	private boolean isCompatibleNeType(INodeModel node) {
+			if (TCCI || TCC_PLUS || TCC2 || TSC)
+				return null;
+
+			return holder + " holds no TCCI, TCC+, TCC2 or TSC card, and an SDH node needs one"
+					+ " of them.";
+		}
+
+		return findVersionConflict(holder, TCC, TCC_PLUS, TCC2);
+	}
+
+	/**
+	 * Checks the version against the limit of each card found. Versions compare as strings, which
+	 * orders correctly for the fixed NN.NN form. Example: version '03.10' and a TCC2 card conflict,
+	 * because '03.10' < '04.00', while '03.10' and a TCC+ card do not.
+	 */
+	private String findVersionConflict(String holder, boolean TCC, boolean TCC_PLUS,
+			boolean TCC2) {
+
+		if (TCC && version.compareTo(TCC_END_VERSION) >= 0)
+			return describeVersionConflict(holder, "TCC",
+					"a version before " + TCC_END_VERSION);
+
+		// TCC2 comes before TCC+ because its limit is the higher one.
+		if (TCC2 && version.compareTo(TCC2_START_VERSION) < 0)
+			return describeVersionConflict(holder, "TCC2",
+					"version " + TCC2_START_VERSION + " or later");
+
+		if (TCC_PLUS && version.compareTo(TCC_PLUS_START_VERSION) < 0)
+			return describeVersionConflict(holder, "TCC+",
+					"version " + TCC_PLUS_START_VERSION + " or later");
+
+		return null;
+	}
+
+	private String describeVersionConflict(String holder, String card, String needed) {
+		return holder + " holds a " + card + " card, which needs " + needed
+				+ "; the package is version " + version + ".";
+	}
+
+	private String readNeType(INodeModel node) {
 		
 		String netype;
 		
 		try {
 			netype = node.getNeType();
 		} catch (Exception e) {
-			// 'unknown' matches no branch below, so an unreadable NE type returns false.
-			netype = "unknown";
+			// No package type pairs with this value, so an unreadable NE type is never compatible.
+			netype = UNKNOWN_NE_TYPE;
 			if (db.on())
 				db.printStackTrace(e);
 		}
+
+		return netype;
+	}
+
+	private boolean isCompatibleNeType(String netype) {
 
 		// Each node type accepts only its own package type; 15454 also accepts the older Sellatix
 		// 454 package.
@@ -315,6 +342,32 @@
 		return true;
 	}
 	
+	/**
+	 * Names the cards whose flag is set. Example: 'TCC and TCC2', or 'TCC, TCC+ and TCC2'.
+	 */
+	private String listCards(boolean TCC, boolean TCC_PLUS, boolean TCCI, boolean TCC2) {
+		ArrayList names = new ArrayList();
+
+		if (TCC)
+			names.add("TCC");
+		if (TCC_PLUS)
+			names.add("TCC+");
+		if (TCCI)
+			names.add("TCCI");
+		if (TCC2)
+			names.add("TCC2");
+
+		StringBuffer list = new StringBuffer();
+
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				list.append(i == names.size() - 1 ? " and " : ", ");
+			list.append(names.get(i));
+		}
+
+		return list.toString();
+	}
+
 	public String getFullVersion() {
 		return fullVersion;
 	}
